The contact list is read from the database only once, when the fragment's view is created. If the user opens a chat or adds a contact elsewhere and then comes back, the list still shows the old contacts. The empty state also gets stuck: once the no-records message has been shown, nothing ever hides it again, even when contacts appear later. The list should reflect the stored contacts whenever the user returns to it, switch cleanly between the empty message and the list in both directions, and keep the scroll position rather than jumping to the top.

Right now `onCreateView` does all the work in one go. It inflates the layout, creates the `DatabaseHandler`, assigns `infoDetails = dbhelper.getContacts()`, and then picks one of two branches. With no contacts it makes `R.id.txtNoRecords` in the host activity visible and hides the `RecyclerView`. Otherwise it builds a new `MultiSelectAdapter` and sets it. Nothing reads the database again after that. Returning from `ChatActivity` only resumes the fragment, so the static `infoDetails` and the adapter keep the snapshot taken when the view was built.

The empty state only ever moves in one direction. The empty branch sets `txtNoRecords` to VISIBLE, and no path in the file sets it back to GONE. The non-empty branch never touches it. So if the load logic ran a second time and found contacts, the message would stay on screen and the list would stay hidden. Making the list refresh is therefore not enough; the non-empty branch also has to hide the message and show the `RecyclerView` again.

My plan is to move the loading block out of `onCreateView` into a private `loadContacts()` method. That method keeps the existing order: read `getContacts()` outside the try, compute `size` the same way, and use the same `catch (Exception e)` with `printStackTrace`. `onCreateView` calls it once. Then `onResume` calls it again, but only when the fragment has been paused since the last load. I track this with a `reloadOnResume` flag. `onCreateView` clears it right after its load, `onPause` sets it, and `onResume` reloads and clears it when it is set.

The framework suggests two simpler alternatives. One is to load only in `onResume` and drop the call from `onCreateView`. That does avoid a double load, but the view would then be returned from `onCreateView` without an adapter or a chosen visibility, and the list would depend on lifecycle ordering to get filled. The other is to load in both places without a flag, which queries the database twice every time the fragment first appears. The flag avoids both problems. First display costs one query, and every return from another screen costs exactly one.

I also considered calling `notifyDataSetChanged` on the existing adapter instead of building a new one. But `getContacts()` returns a fresh `InfoDetails` object, and the adapter was constructed with the old one. I can only rely on the constructor the file already uses, so I keep creating a new `MultiSelectAdapter(getActivity(), infoDetails)`. Replacing the adapter would normally reset the list to the top. To prevent that, I save the layout manager's state with `recyclerView.getLayoutManager().onSaveInstanceState()` before setting the adapter, and restore it afterwards if it is not null. That needs an import of `android.os.Parcelable`. The `LinearLayoutManager` is set in `onCreateView` before the first load, so `getLayoutManager()` is never null inside `loadContacts`. On the very first load the saved state holds no anchor, and restoring it is harmless.

In the non-empty branch I look up `txtNoRecords` into a local variable and hide it only if it exists. The existing comment notes that a host layout might lack this view and that the empty branch relies on the catch for that case. For the non-empty branch, a missing view should not skip setting the adapter, so the lookup is null-checked there instead of being allowed to throw. After that the branch sets the `RecyclerView` to VISIBLE, because an earlier empty load may have set it to GONE.

Two examples make the difference concrete. First, the database holds no contacts when the view is created, and the user then starts a chat with a newly added number and presses back. Today `txtNoRecords` stays visible, the list stays GONE, and `infoDetails` still has zero entries. With the new lines, `onPause` sets `reloadOnResume`, `onResume` calls `loadContacts`, `size` comes out as 1, the message is hidden, the list becomes visible, and a new adapter shows the contact. Second, there are three contacts and the user has scrolled down the list before opening one of them. Today the same three rows come back unchanged. With the new lines the rows are re-read, and the restored layout state keeps the same scroll position.

There are a few edge cases. If contacts disappear between visits, the empty branch runs as it does today: message shown, list hidden. The old adapter stays attached but cannot be clicked, and `onItemClicked` reads from the newly assigned, empty `infoDetails`, where any stray position would hit the existing `IndexOutOfBoundsException` catch. If the view is destroyed and recreated, for example in a pager, `onPause` sets the flag, but `onCreateView` loads and clears it again, so the following `onResume` does not repeat the query. One behaviour change is visible to the host: on a non-empty load the fragment now actively sets `txtNoRecords` to GONE, where before it left it alone. A host that showed that view by default would now see it hidden once contacts load. That is the intended meaning of the message, but it is worth checking against the activity layout.

The comment saying click listeners are attached even when the list is hidden becomes more meaningful now, because a later reload can fill the list that was hidden. I reword it to say so. The header comment says the static fields are replaced each time the view is created and that an empty set shows the no-records view. Both statements are now incomplete, so I extend the header to mention the reload on resume and that a non-empty set hides the message again.

A test should create the fragment with an empty database and check that the message is visible and the list is GONE. It should then insert a contact, drive the fragment through pause and resume, and check that the message is GONE, the list is visible, and the adapter reports one item. Another case should resume without a pause after creation and confirm that `getContacts` is called only once. A last case should scroll a long list, pause and resume, and check that the first visible position is unchanged.

@@ -1,14 +1,18 @@
 /*
  * Lists the contacts stored in the local database and opens a chat with the one that is tapped.
  * The contact set, adapter and RecyclerView are public static fields replaced each time the view
- * is created. onItemClicked looks up the tapped contact by position in that same static set. A
- * missing or empty set shows a no-records view in the host activity and hides the list.
+ * is created; the contact set and adapter are also read again whenever the fragment resumes after
+ * being paused, so that contacts changed on another screen appear on return. onItemClicked looks
+ * up the tapped contact by position in that same static set. A missing or empty set shows a
+ * no-records view in the host activity and hides the list; a non-empty set hides that view again
+ * and shows the list.
  */
 package com.obbetro.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
     private DatabaseHandler dbhelper;
     private View rootView;
     public static InfoDetails infoDetails;
+    // Set when the fragment is paused, so that the next resume reads the contacts again.
+    private boolean reloadOnResume;
 
     @Nullable
     @Override
@@ -45,6 +51,34 @@
         recyclerView.setVisibility(View.VISIBLE);
 
         dbhelper = new DatabaseHandler(getActivity());
+        loadContacts();
+        reloadOnResume = false;
+        // The click listeners are attached even when the list is hidden, so that the list works
+        // as soon as a later reload fills it.
+        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
+        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(this);
+
+        return rootView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The next screen (a chat, a new contact) may change the stored contacts, so the list is
+        // read again when this fragment comes back.
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadContacts();
+        }
+    }
+
+    private void loadContacts() {
         infoDetails = dbhelper.getContacts();
         try {
             int size = infoDetails == null ? 0 : infoDetails.getChatListModels().size();
@@ -55,18 +89,26 @@
                 recyclerView.setVisibility(View.GONE);
 
             } else {
+                // An earlier empty load may have shown the no-records view and hidden the list,
+                // so both are switched back; a host layout without that view has nothing to hide.
+                View noRecords = getActivity().findViewById(R.id.txtNoRecords);
+                if (noRecords != null) {
+                    noRecords.setVisibility(View.GONE);
+                }
+                recyclerView.setVisibility(View.VISIBLE);
+
+                // Keep the scroll position when the list is filled again after a resume.
+                Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
                 adapter = new MultiSelectAdapter(getActivity(), infoDetails);
                 recyclerView.setAdapter(adapter);
+                if (listState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                }
 
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        // The click listeners are attached even when the list is hidden.
-        ItemClickSupport.addTo(recyclerView).setOnItemClickListener(this);
-        ItemClickSupport.addTo(recyclerView).setOnItemLongClickListener(this);
-
-        return rootView;
     }
     @Override
     public void onItemClicked(RecyclerView recyclerView, int position, View v) {
